The UI tests only ever start the app once. The release notes test says in a comment that the next start does not show the notes again, but it only checks the recorded version and never makes that next start. Chosen settings, an update offer left unanswered and a failed silent check also matter at the following launch, and each needs a check there. Tests should be able to close the app and open it again in the same process, and should cover what the user then sees in these four cases.

The gap shows in the release notes test. Its closing comment claims that the next start does not show the notes again, and the assertion under it compares lastSeenVersion with "2.3.0". That pins the stored value, not the behaviour. If the app wrote the version correctly and then ignored it at launch, the test would still pass while the user saw the same notes on every start.

The cause lies in startApp. It builds one MainActivity, passes its composeContent to setContent and returns it. The lambda captures that one activity, so the host can never show another. A test cannot simply call startApp a second time either, because the Compose test API accepts setContent once per test and throws on a second call. As written, a second launch inside a test is impossible, which is probably why the comment stands in for a check.

So the host needs to follow something that can change. I keep the activity on screen in a nullable Compose state, shown, and have setContent read it. When the state changes, the host recomposes with whatever activity it now holds. The non-null assertion on composeContent stays, so an activity without content still fails the test at once. startApp also keeps its signature and return value, and tests that start the app once go on calling it as they do now.

Creating an activity moves into a small launch helper used by both the first start and the later one. It runs the same buildActivity and setup calls as today, then remembers how to take that activity down again. I store the takedown as a function, which needs no controller type in a field. The helper replaces it at each launch, so it always refers to the activity being shown, including after several restarts in one test.

The restart itself has an order that matters. I first set shown to null and wait for idle, which makes the old content leave the composition, and only then pause, stop and destroy the old activity. After that a new one is launched. Leaving the null step out would be shorter, but Compose could then treat the new content as the same position in the tree and keep remembered values, such as the selected tab or an open dialog. A restart that carries those over proves little.

There are two alternatives. One is to call runComposeUiTest twice within a test function, which gives a fresh host each time, but it breaks each scenario into two blocks and turns expression bodies into statement bodies. The other is the Robolectric controller's recreate, but that models a configuration change, where saved instance state is handed on. What I want is a user closing the app and opening it again, so a new activity without saved state is the better fit.

I should be exact about what this restart covers. The process stays the same, so AppContainer keeps its settings in memory. The tests therefore show that a new activity reads and applies those settings, not that they survive on disk. Proving the latter needs a fresh container, which is a different test at a lower level. I say so in the helper's comment and in the opening description, so that nobody reads more into a green result than is there.

For the release notes, I let the existing test carry on past the recorded version. Take lastSeenVersion at "2.3.0" after the first start. Under the present lines the test ends there, and a second showing of the notes goes unnoticed. Under the new lines the app restarts, "My domains" has to be present, and neither "v2.3.0" nor "Release notes" may be. The positive check comes first, because the two absences would also hold on an empty screen.

For settings I add a separate case. It picks 简体中文, enters the base URL of a DNSHE stand-in and restarts. The home screen must not show "My domains", the tab must be reachable as 设置, and the settings screen must not contain "Appearance". Each of these fails if the language falls back to English. The text field must then contain the stand-in's base URL, which fails if the screen begins with a default in place of the stored value.

I add no account in that settings case. With one, the home screen would start making calls and might show more text, which could make the exact match on 设置 ambiguous or the outcome depend on timing. The server is only there to provide an address that differs from the default. Checking the field needs assertTextContains from the same test library; it matches the editable text as well as a label, so it does not depend on whether the field has one.

For updates, one new case leaves an offer unanswered. With "2.4.0" served, the first start shows "Version v2.4.0 available"; after a restart the same text and "Notes 2.4.0" must appear again. Then "2.5.0" is served and the app restarts once more, and now "Version v2.5.0 available" has to appear while "Notes 2.4.0" is gone. The second step matters because a stale offer kept somewhere would satisfy the first one without any new check being made.

The silent check test gains the other half of its story. Today it establishes that a failed check shows nothing, and its last assertion is that "Update available" is absent. An app that gave up checking after one failure would pass that as well. With the new ending, "2.4.0" is served after the failure, the app restarts, and the offer must appear within the five seconds that waitFor allows. I put this at the end of the same test so the one-second sleep is not paid twice.

One assumption still has to be checked when these run: that the check at start is made on every launch and is not held back for some interval after the last one. The texts in these tests point to a check at each start, so I expect this to hold. If the app does hold checks back, the update cases will fail at waitFor, and that would be a useful thing to learn, since the silent check's failure would then delay the next attempt too.

Only the test class changes, and no existing assertion is dropped or weakened. Activities that are still open at the end of a test are left as they are today; only a restart destroys one, because a restart is where the old activity would otherwise sit beside the new one. The Compose state needs three runtime imports, and the opening comment gains a sentence on what a restart keeps and what it discards, since that distinction decides which regressions these cases can catch.

@@ -5,14 +5,19 @@
  * seen version 2.3.0, and serves 2.3.0 as the latest release, so a start shows no news unless a
  * test changes one of these. Each server a test starts pushes its stop function onto servers, and
  * stop() runs them all after the test. The click helper matches text exactly; waitFor matches it
- * as a substring.
+ * as a substring. startApp may run once per test; restartApp then closes the activity and opens
+ * a new one in the same process, so AppContainer keeps its state while the screens start afresh.
  */
 package io.dranolix.dnshe
 
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,13 +83,42 @@
 
     private fun dnshe() = DnsheServerStandIn.start().also { servers += it::stop }
 
+    /** The activity whose content is on screen; null before the first start and during a restart. */
+    private var shown by mutableStateOf<MainActivity?>(null)
+
+    /** Destroys the activity launched last; launch() replaces it each time. */
+    private var close: () -> Unit = {}
+
+    /** Opens a new activity and makes it the shown one. */
+    private fun launch(): MainActivity {
+        // setup() takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        close = { controller.pause().stop().destroy() }
+        return controller.get().also { shown = it }
+    }
+
     private fun ComposeUiTest.startApp(): MainActivity {
-        // setup() takes the activity through create, start and resume; its content is then hosted
-        // by the test's own compose host so the test finders can reach it, and !! fails the test
-        // at once if it is null.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setContent { activity.composeContent!!() }
+        val activity = launch()
+        // The content is hosted by the test's own compose host so the test finders can reach it,
+        // and !! fails the test at once if it is null. setContent can be called only once per
+        // test, so the host follows shown instead of holding on to this one activity.
+        setContent { shown?.let { it.composeContent!!() } }
         return activity
+    }
+
+    /**
+     * Closes the app started by startApp and opens it again, as a user would. The process stays
+     * the same, so this shows what a new activity makes of the state in AppContainer, not what
+     * has reached the disk.
+     */
+    private fun ComposeUiTest.restartApp() {
+        // The old content leaves the composition before the new one enters, so nothing it
+        // remembered is carried over.
+        shown = null
+        waitForIdle()
+        close()
+        launch()
+        waitForIdle()
     }
 
     /** Clicks the node showing [text], scrolled into view first where it is in a scrolling list. */
@@ -116,6 +150,12 @@
         // The version is recorded once it is seen, so the next start does not show the notes
         // again.
         assertEquals("2.3.0", AppContainer.settings.current.lastSeenVersion)
+
+        restartApp()
+        // The home screen is up, so the notes are missing because they were not shown again.
+        onNodeWithText("My domains").assertExists()
+        onNodeWithText("v2.3.0").assertDoesNotExist()
+        onNodeWithText("Release notes").assertDoesNotExist()
     }
 
     @Test
@@ -161,6 +201,24 @@
     }
 
     @Test
+    fun settingsAreAppliedAtTheNextStart() = runComposeUiTest {
+        // Only lends a base URL that is not the default; without an account nothing calls it.
+        val server = dnshe()
+        startApp()
+        click("Settings")
+        click("简体中文")
+        click("设置")
+        onNode(hasSetTextAction()).performTextReplacement(server.baseUrl)
+
+        restartApp()
+        // The new activity starts in the chosen language, on the home screen and in the settings.
+        onNodeWithText("My domains").assertDoesNotExist()
+        click("设置")
+        onNodeWithText("Appearance").assertDoesNotExist()
+        onNode(hasSetTextAction()).assertTextContains(server.baseUrl)
+    }
+
+    @Test
     fun logsListTheCallsMadeAndClear() = runComposeUiTest {
         val server = dnshe()
         for (creds in listOf(Creds(server.apiKey, server.apiSecret), Creds("cfsd_nope", "x"))) {
@@ -217,6 +275,24 @@
         // The content URI in the intent yields the whole APK: as many bytes as the server
         // reported.
         assertEquals(newer.apkSize.toInt(), activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().size })
+    }
+
+    @Test
+    fun anOfferLeftOpenIsMadeAnewAtTheNextStart() = runComposeUiTest {
+        release("2.4.0")
+        startApp()
+        waitFor("Version v2.4.0 available")
+
+        // Closed without an answer, the app offers the same release again.
+        restartApp()
+        waitFor("Version v2.4.0 available")
+        onNodeWithText("Notes 2.4.0").assertExists()
+
+        // A release published in between takes the place of the one offered before.
+        release("2.5.0")
+        restartApp()
+        waitFor("Version v2.5.0 available")
+        onNodeWithText("Notes 2.4.0").assertDoesNotExist()
     }
 
     @Test
@@ -247,5 +323,10 @@
         onNodeWithText("Check failed").assertDoesNotExist()
         onNodeWithText("Checking…").assertDoesNotExist()
         onNodeWithText("Update available").assertDoesNotExist()
+
+        // The failure does not keep the next start from checking again.
+        release("2.4.0")
+        restartApp()
+        waitFor("Version v2.4.0 available")
     }
 }
